The handling of connection-state and bond-state events in the service message handler is hard to follow. The same listener null check is repeated inside branches that already made it, a flag is set to a value the surrounding condition already guarantees, and the "no bond" reaction is written out twice. I want this logic simplified so each rule appears once, with every callback, timer reset and upload retry behaving exactly as today.

In the CONNECTION_STATE_HAS_CHANGED case, a connected event first passes through a nested check. The inner check tests updateWithBleConnected and !flagTransferDone, and then assigns updateWithBleConnected = true, which the condition has already made true. After that the post-transfer branch tests `easyGaiaService.listener != null`, and inside it each state branch tests the same thing again. The pre-transfer branch has one guard wrapping three separate `onStateUpdate` calls. The bond-state case has the opposite problem: BOND_NONE and the final else branch are identical, since both set the label "BOND_NONE" and both report ERROR_DEVICE_BOND_NONE.

For the connection case I want to merge the two conditions for the upload restart into one. I also want the two flag branches to only choose which STATE to report, or none, and then a single guarded call to deliver it. This keeps the state-to-callback mapping readable as a table, and the null check happens in one place. I considered moving the mapping into a helper method, but the handler already keeps its connection and bond logic inline in the switch, so a local variable fits better. For bonds, I reorder the tests so that BOND_BONDED and BOND_BONDING are checked first and only log, and the single else covers both BOND_NONE and any unrecognised value. This keeps behaviour identical without listing BOND_NONE separately.

The order must stay the same. The upload restart (setWaitStartTimer then startUpdate) still runs before the flagTransferDone branch. startUpdate does not touch flagTransferDone, so the branch still sees the same value. setWaitSuccessTimer still runs on every post-transfer event, including DISCONNECTING and CONNECTING, which still give no callback. DISCONNECTING before the transfer still gives no callback either. The listener field is not changed anywhere between the old guard and the new one, so checking it once at the end is equivalent. The "UNKNOWN"/"CONNECTED" log line after the block is unaffected. In the bond case, the callback still happens before the log line.

Two examples. First, a STATE_CONNECTED event with flagTransferDone false and updateWithBleConnected true. Today it resets the wait-start count, calls startUpdate and reports STATE_DEVICE_CONNECTED. With the new lines it does the same three things in the same order. Second, a STATE_DISCONNECTED event after TRANSFER_COMPLETE. Today it moves to the success-wait phase and reports STATE_TRANSFER_DONE_DEVICE_RECONNECT, and it still does. For bonds, a value equal to BOND_BONDED only logs "BOND_BONDED", as before. An unexpected integer logs "BOND_NONE" and reports ERROR_DEVICE_BOND_NONE, as before.

A test should feed the handler each of the four connection states, both before and after the transfer flag is set. It should assert the exact callback, or none, and the resulting timer step. It should also check that startUpdate is triggered only for CONNECTED before the transfer. For bonds, the test should cover BOND_NONE, BONDING, BONDED and one unknown value.

@@ -282,43 +282,36 @@
                     // A link that comes up before the transfer finishes restarts the wait-start
                     // count and requests the upload again; after transfer no new upload is
                     // started.
-                    if (connectionState == BluetoothProfile.STATE_CONNECTED){
-                        if (easyGaiaService.updateWithBleConnected&&!easyGaiaService.flagTransferDone) {
-                            easyGaiaService.updateWithBleConnected = true;
-                            easyGaiaService.setWaitStartTimer();
-                            easyGaiaService.startUpdate();
-                        }
+                    if (connectionState == BluetoothProfile.STATE_CONNECTED
+                            && easyGaiaService.updateWithBleConnected && !easyGaiaService.flagTransferDone) {
+                        easyGaiaService.setWaitStartTimer();
+                        easyGaiaService.startUpdate();
                     }
 
                     // After the transfer, any connection change moves the watchdog into the
                     // success-wait phase. Disconnects are reported as a reconnect state rather
                     // than an error, and CONNECTING or DISCONNECTING produce no callback.
+                    STATE reportedState = null;
                     if (easyGaiaService.flagTransferDone) {
                         easyGaiaService.setWaitSuccessTimer();
-                        if (easyGaiaService.listener != null) {
-                            if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-                                if (easyGaiaService.listener != null) {
-                                    easyGaiaService.listener.onStateUpdate(STATE.STATE_TRANSFER_DONE_DEVICE_RECONNECT);
-                                }
-                            } else if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-                                if (easyGaiaService.listener != null) {
-                                    easyGaiaService.listener.onStateUpdate(STATE.STATE_TRANSFER_DONE_DEVICE_CONNECTED);
-                                }
-                            }
+                        if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+                            reportedState = STATE.STATE_TRANSFER_DONE_DEVICE_RECONNECT;
+                        } else if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+                            reportedState = STATE.STATE_TRANSFER_DONE_DEVICE_CONNECTED;
                         }
                     } else {
                         // Before the transfer, DISCONNECTING produces no callback; only the other
                         // three states are forwarded.
-                        if (easyGaiaService.listener != null) {
-                            if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-                                easyGaiaService.listener.onStateUpdate(STATE.ERROR_DEVICE_DISCONNECTED);
-                            } else if (connectionState == BluetoothProfile.STATE_CONNECTING) {
-                                easyGaiaService.listener.onStateUpdate(STATE.STATE_DEVICE_CONNECTING);
-                            } else if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-                                easyGaiaService.listener.onStateUpdate(STATE.STATE_DEVICE_CONNECTED);
-                            }
-                        }
-
+                        if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+                            reportedState = STATE.ERROR_DEVICE_DISCONNECTED;
+                        } else if (connectionState == BluetoothProfile.STATE_CONNECTING) {
+                            reportedState = STATE.STATE_DEVICE_CONNECTING;
+                        } else if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+                            reportedState = STATE.STATE_DEVICE_CONNECTED;
+                        }
+                    }
+                    if (reportedState != null && easyGaiaService.listener != null) {
+                        easyGaiaService.listener.onStateUpdate(reportedState);
                     }
                     SLog.d("Handle a message from BLE service: CONNECTION_STATE_HAS_CHANGED: " + stateStr);
                     break;
@@ -345,14 +338,9 @@
                     String bondState;
 
                     int bondStateNow = (Integer) msg.obj;
-                    // BOND_NONE and any unrecognised value both produce ERROR_DEVICE_BOND_NONE;
-                    // bonding and bonded only log.
-                    if (bondStateNow == BluetoothDevice.BOND_NONE) {
-                        bondState = "BOND_NONE";
-                        if (easyGaiaService.listener != null) {
-                            easyGaiaService.listener.onStateUpdate(STATE.ERROR_DEVICE_BOND_NONE);
-                        }
-                    } else if (bondStateNow == BluetoothDevice.BOND_BONDED) {
+                    // Bonding and bonded only log; BOND_NONE and any unrecognised value both
+                    // fall through to ERROR_DEVICE_BOND_NONE.
+                    if (bondStateNow == BluetoothDevice.BOND_BONDED) {
                         bondState = "BOND_BONDED";
                     } else if (bondStateNow == BluetoothDevice.BOND_BONDING) {
                         bondState = "BOND_BONDING";
